Focus wrapping in the looping grids is always on. Leaving the last item forward or the first item backward always hands focus to the wrap task, and nothing lets a screen restore normal edge behaviour, for instance while a short list is shown or while another part of the screen should receive focus past the ends. I want wrapping to be switchable at runtime and on by default, so existing screens keep behaving as they do. The forward and backward rules are also written out twice and read the layout direction repeatedly. They should be decided in one place so both stay consistent.

Today onInterceptFocusSearch runs two nearly identical conditions. The first checks whether the key moves forward along the list: FOCUS_DOWN in a vertical grid, FOCUS_RIGHT in a horizontal grid when isLtr() is true, or FOCUS_LEFT when it is false. If focus sits on the last adapter index, it posts an i61uQ9h9ij with code 0 and returns recyclerView. The second condition repeats the pattern with the mirrored directions and the first position, DEFAULT_POSITION, and posts code 1. Both are gated on a local called spanCount that actually holds getItemCount(), so a single-item grid is never intercepted. Anything else falls through to super.onInterceptFocusSearch.

The missing piece is control. Vertical and horizontal looping grids both build this manager by passing only an orientation and the view, and nothing can tell it to stop wrapping. A screen that wants focus to leave the row at its ends, or that shows too few items for wrapping to make sense, has no choice except to use a different layout manager. So I am adding a boolean field, loopingEnabled, that starts as true, with the getter isLoopingEnabled and the setter setLoopingEnabled. When it is false, the method goes straight to the super call, and every key is treated exactly as a plain PresentGridLayoutManager would treat it. The default keeps the two existing construction sites unchanged in behaviour, and the constructor signature does not change.

I considered adding the switch as a constructor parameter. I decided against it for two reasons. Callers would have to change, and the decision is often made after the grid exists, for example once the adapter has its data. A setter covers both cases. It is also cheap to flip on the UI thread, which is where focus searches run anyway.

Adding a third early exit to the present shape would make it harder to follow, because the direction rules are already duplicated. I am therefore moving the classification into a private helper, wrapDirection. It returns WRAP_FORWARD, WRAP_BACKWARD or NO_WRAP for a direction. The constants WRAP_FORWARD and WRAP_BACKWARD keep the values 0 and 1, which are the codes already handed to i61uQ9h9ij. I do not know what that task does with the code beyond telling the two wraps apart, so the values themselves must not move. NO_WRAP is -1 and is never passed to the task, because the method returns before posting anything when the helper reports it. Because the helper's result is the code itself, the method can post `new i61uQ9h9ij(this, wrap)` once instead of twice.

Inside the helper, the vertical case checks FOCUS_DOWN and FOCUS_UP and returns NO_WRAP for left and right. The horizontal case reads isLtr() once and maps FOCUS_RIGHT and FOCUS_LEFT through it. The old code could call isLtr() up to two times for one key press, and each call may consult the default locale. The helper still calls it only when the orientation is horizontal and the direction is left or right, matching the short-circuiting of the old conditions. In those conditions the orientation test stood before isLtr(), so a vertical grid never read the layout direction.

After classification, the method computes lastPosition as the adapter count minus one, with 0 used when there is no adapter. The existing comment about -1 therefore still holds. A forward wrap requires mFocusPosition to equal lastPosition, and a backward wrap requires it to equal DEFAULT_POSITION. Otherwise the method falls through to super. I keep the two different counts the old code used: getItemCount() for the single-item gate, and the adapter's count for the last index. They should agree, but unifying them is a separate question and not part of this switch. The local spanCount disappears because the gate now reads getItemCount() directly, which removes a misleading name.

Here are three examples with the switch on. First, a horizontal left-to-right grid of five items with focus at position 4 and FOCUS_RIGHT pressed. Before and after, the manager posts code 0 and returns recyclerView. Second, the same grid under a right-to-left view and locale, with focus at 0 and FOCUS_RIGHT pressed. The old code evaluates isLtr() in the first condition and fails there, then evaluates it again and matches the backward rule, posting code 1. The helper reads it once, returns WRAP_BACKWARD, and the method posts 1 as before. Third, a vertical grid with FOCUS_LEFT. Both versions reach super without touching the layout direction.

With the switch off, the first example no longer posts anything and returns whatever the super search returns. That is the point of the change. Calling the setter with true restores the earlier results exactly.

One edge case is a task that was posted just before wrapping is switched off. It still runs, because the handler queue is not touched. I think that is right: the decision was made while looping was on, and cancelling would need a reference to that task, which the manager does not keep. A second edge case is an empty or adapterless grid. getItemCount() is then 0, the gate sends it to super, and this matches the old spanCount check. Orientation values other than the two RecyclerView constants end up as NO_WRAP, just as they matched neither old condition.

The class comment describes focus as always wrapping, so it needs to mention that wrapping can be switched off. The comment about 0 and 1 moves to the constants and to the single post site. The fall-through comment drops its mention of orientation, because the helper now filters orientation first.

A test should confirm that a fresh manager reports looping as enabled, and that each forward and backward case, in both orientations and both layout directions, posts the same code as before. After looping is switched off, the same inputs should return the super result and post nothing. Switching it back on should restore wrapping. A single-item grid and a grid without an adapter should never post.

@@ -18,12 +18,21 @@
 
 /**
  * Grid layout manager that makes focus wrap: leaving the last item forward or the first item
- * backward posts a task instead of running the normal focus search.
+ * backward posts a task instead of running the normal focus search. Wrapping is on by default and
+ * can be switched off, in which case focus leaves the ends through the normal search.
  */
 public final class LoopingGridLayoutManager extends PresentGridLayoutManager {
 
     // focus position from which moving backward wraps around to the end
     public static final int DEFAULT_POSITION = 0;
+
+    // codes handed to the posted task: forward wrap from the last item, backward wrap from the first
+    private static final int WRAP_FORWARD = 0;
+
+    private static final int WRAP_BACKWARD = 1;
+
+    // the direction does not move along the list, so nothing wraps
+    private static final int NO_WRAP = -1;
 
     public final BaseGridView recyclerView;
 
@@ -32,6 +41,9 @@
     public final FJ8hNlLtAt handler = lREEmHHzfM.EXPpT5drNs(
             new reAKV9qO1t(28)
     );
+
+    // whether leaving either end of the list wraps focus; on unless switched off
+    private boolean loopingEnabled = true;
 
     // true when either the view or the default locale is laid out left to right
     public final boolean isLtr() {
@@ -54,50 +66,65 @@
         this.orientation = orientation;
     }
 
+    // true while leaving either end of the list wraps focus around
+    public final boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    // switches wrapping on or off; with it off, focus leaves the ends through the normal search
+    public final void setLoopingEnabled(boolean loopingEnabled) {
+        this.loopingEnabled = loopingEnabled;
+    }
+
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
+        // With looping switched off, or a grid of a single item, nothing is intercepted and the
+        // normal search below decides where focus goes.
+        if (!loopingEnabled || getItemCount() <= 1) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        int wrap = wrapDirection(direction);
+        if (wrap == NO_WRAP) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A grid of a single item is never intercepted and always reaches the normal search below.
-        int spanCount = getItemCount();
-
-        // moving forward from the last item is handed to a posted task
+        // With no adapter the count is 0, so the last index compared against is -1.
+        int lastPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
+        // moving forward from the last item or backward from the first is handed to a posted task
         // and the focus stays on the list itself
-        if (spanCount > 1
-                && ((direction == View.FOCUS_DOWN && this.orientation == RecyclerView.VERTICAL)
-                || (direction == View.FOCUS_RIGHT && this.orientation == RecyclerView.HORIZONTAL && isLtr())
-                || (direction == View.FOCUS_LEFT && this.orientation == RecyclerView.HORIZONTAL && !isLtr())
-        )
-        ) {
-            // With no adapter the count is 0, so the last index compared against is -1.
-            if (mFocusPosition == (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                ((Handler) handler.getValue()).post(
-                        new i61uQ9h9ij(
-                                this,
-                                0
-                        )
-                );
-                // The posted task runs after this returns, never inside the current focus search;
-                // 0 marks the forward wrap, 1 the backward one.
-                return recyclerView;
-            }
-        }
-        // moving backward from the first item is handled the same way
-        if (
-                spanCount > 1
-                        && ((direction == View.FOCUS_UP && this.orientation == RecyclerView.VERTICAL)
-                        || (direction == View.FOCUS_LEFT && this.orientation == RecyclerView.HORIZONTAL && isLtr())
-                        || (direction == View.FOCUS_RIGHT && this.orientation == RecyclerView.HORIZONTAL && !isLtr()))
-                        && mFocusPosition == DEFAULT_POSITION) {
-
+        if ((wrap == WRAP_FORWARD && mFocusPosition == lastPosition)
+                || (wrap == WRAP_BACKWARD && mFocusPosition == DEFAULT_POSITION)) {
+            // The posted task runs after this returns, never inside the current focus search;
+            // WRAP_FORWARD marks the forward wrap, WRAP_BACKWARD the backward one.
             ((Handler) handler.getValue()).post(
                     new i61uQ9h9ij(
                             this,
-                            1
+                            wrap
                     )
             );
             return recyclerView;
         }
-        // Every other direction, orientation or position falls through unchanged.
+        // Every other direction or position falls through unchanged.
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    // classifies a focus direction as moving forward or backward along the list, or neither
+    private int wrapDirection(int direction) {
+        if (this.orientation == RecyclerView.VERTICAL) {
+            if (direction == View.FOCUS_DOWN) {
+                return WRAP_FORWARD;
+            }
+            return direction == View.FOCUS_UP ? WRAP_BACKWARD : NO_WRAP;
+        }
+        if (this.orientation == RecyclerView.HORIZONTAL
+                && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+            // the layout direction is read once, and only for a horizontal move
+            boolean rightIsForward = isLtr();
+            if (direction == View.FOCUS_RIGHT) {
+                return rightIsForward ? WRAP_FORWARD : WRAP_BACKWARD;
+            }
+            return rightIsForward ? WRAP_BACKWARD : WRAP_FORWARD;
+        }
+        return NO_WRAP;
+    }
 }
